The senior screens' tests check retries only on the sub-account list. A bottom load that failed offline is loaded again, and a refresh refused while logged out is refused only once. The customers screen has no such test. Nothing checks that a status filter tapped while the network is down still loads when tapped again. Nothing checks that a sub-account's current server name reaches both its row and the customers screen's title, instead of a stale or hard-wired one. Please cover both cases without weakening the existing checks.

Today the file has three tests. Two of them harden the sub-account list on the statistics screen. One retries a bottom load after it failed offline. The other repeats a pull-down refresh after the server refused it for an expired login. The third test walks the whole path: statistics row, then the customers screen, then the completed filter, then the order detail intent. The retry style of checking stops at the first screen. On the customers screen the filter tap is exercised only on a healthy network, and only once.

The gap is real, and it matters for the same reason the list retries matter. A screen that switches a filter usually marks the new filter as selected. It may also set a loading flag or remember the current status before the request goes out. If that state is committed before the response arrives and never rolled back on failure, a second tap on the same filter looks like a no-op and the user is stuck with the old orders. The statistics list is already guarded against exactly this kind of stuck state. The orders list is not.

The second gap concerns names. The only check of the customers title is the literal "李娜的客户" in the walk-through test, and the row check compares against "李娜". Both values come from the reset fixture. A title written straight from a fixture-sized string, or built from a cached copy, would pass just as well. The refresh test already shows how to force the issue: it renames sub-account 2 on the server to "李娜娜" and waits for the row to change. I want the same rename to prove that the row and the customers title are built from the server's data. That means the row on the first screen and the title on the second.

Both new tests need the same prelude. They log in as the senior, start the statistics screen, wait for its adapter, tap position 1 (position 0 is the header), and start the customers screen with the intent that tap produced. The walk-through test writes this out inline because it also asserts on the intermediate row and on the userId extra. I leave that test's opening alone so none of its assertions move. I add a helper, customersOfFirstRow, which takes an already started statistics activity. The rename test can then assert on the row before leaving the screen, and the offline test can simply pass in a fresh start. The helper waits for the adapter itself, so it is safe either way. A second wait in the rename test is harmless because the condition already holds.

I also add ordersOf, which finds dl_customize_clinch and waits for its adapter. I add firstOrderName, which reads tv_name from the view built for position 1. The walk-through test currently spells out the view lookup, the wait and the row read by hand. The read appears twice: once to check "何中介" and once inside the wait for "罗中介". The filter test and the walk-through now use the helpers, so the four places that read the first order row's name cannot drift apart. The assertions themselves stay identical. "1个", "何中介", the wait for "罗中介", "已完成" and the company name are all still checked against the same views and positions. I cast to ListView, as the walk-through already does for this id, rather than guess at a more specific type.

I considered writing the offline filter test against onBottom or onDropDown on the orders list, to mirror the first two tests exactly. The only thing the file knows about that list is that it is a ListView. Relying on the drop-down methods there would be a guess, and the filter tap is the action a user actually repeats on that screen. So the failing action is TestSupport.click on rl_customize_confirm inside TestSupport.offline. The wait inside that block is for the toast "数据加载失败", which is the text the statistics screen shows for its failed load. The customers screen probably uses the same message through the same loader, but that still has to be checked when the test first runs. If it differs, the test fails loudly on the toast wait instead of passing by accident.

Take the first example. Under the present lines, the data is reset and no test taps the completed filter offline, so a stuck filter goes unnoticed. Under the new lines, the test first confirms that the all-orders view shows "何中介" in its first row. It taps the filter offline and waits for the failure toast. Then it taps once more online and waits until firstOrderName returns "罗中介". It finishes by checking that the same row's tv_state reads "已完成", so the reload really was the completed filter and not some other list that happens to start with that name.

The second example has the rename happen before either screen opens. The server's users row with userId 2 gets name "李娜娜". The statistics row at position 1 must then read "李娜娜". After the tap, the title on the customers screen must read "李娜娜的客户". Under the present lines only the fixture name is ever checked, so a title assembled from anything other than the live name would go unnoticed. Renaming before opening, rather than between screens, keeps the test independent of whether the title comes from an intent extra or a fresh server call. Either way the new name has to come through.

There are edge cases around test isolation. setUp calls TestSupport.server().reset(), so the rename in one test cannot leak into the walk-through test's "李娜" check. The offline block ends before the second tap, so that tap runs with the network back. The lambdas passed to offline and waitFor capture users and orders. Both are declared final, as in the existing code.

Ordering also matters for the file's header comment. The comment says "The last test" for the walk-through. I put both new tests between the refresh test and the walk-through so that sentence stays true. I rewrite the comment so it also describes the retried filter and the rename across both screens. The class's one-line javadoc names what the file covers, so it gains the two new concerns as well. The sentence about each paging test making the list longer than a page is not mine to change here.

The test names follow the file's sentence style: aStatusFilterThatFailedOnTheNetworkCanBeTappedAgain and aRenamedSubAccountShowsItsNewNameOnBothScreens. Neither touches anything outside this file. No production names change, the helpers are private, and no imports are needed beyond those already present.

What the new tests pin down, then, is specific. A failed filter load must not block the same filter on the next tap. The completed filter's first row must carry its completed state after that retry. A sub-account's live name must flow from the server into both screens. The walk-through keeps every existing assertion, now reading its rows through the shared helpers.

@@ -2,9 +2,11 @@
  * Tests the senior's list of sub-accounts with their statistics, and the orders of one
  * sub-account's customers. Each paging test first makes the list longer than a page. A bottom load
  * that failed offline must fetch the same page again, and a refresh refused while logged out must
- * work when repeated. The last test reads the first row's figures, opens that sub-account's
- * customers, switches from all orders to completed ones, and checks the extras sent to the order
- * detail screen.
+ * work when repeated. The same holds for the customers' orders: a status filter tapped while
+ * offline must load when tapped again. A sub-account renamed on the server must show its new name
+ * both in its row and in the title of its customers screen. The last test reads the first row's
+ * figures, opens that sub-account's customers, switches from all orders to completed ones, and
+ * checks the extras sent to the order detail screen.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 46: sub-account statistics, and a sub-account's customers' orders by status. */
+/**
+ * Job 46: sub-account statistics, and a sub-account's customers' orders by status, including a
+ * retried filter and a renamed sub-account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorAccountStatisticsActivityTest {
 
@@ -55,6 +60,27 @@
 				.findViewById(R.id.lv_translist);
 		TestSupport.waitFor(() -> subs.getAdapter() != null);
 		return subs;
+	}
+
+	private static SeniorAccountUsersActivity customersOfFirstRow(SeniorAccountStatisticsActivity stats) {
+		// Waits for the statistics list, taps the first sub-account's row (position 1, after the
+		// header) and starts the customers screen with the intent that tap produced.
+		final ListView subs = (ListView) stats.findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> subs.getAdapter() != null);
+		subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
+		return TestSupport.start(SeniorAccountUsersActivity.class, TestSupport.nextStarted(stats));
+	}
+
+	private static ListView ordersOf(SeniorAccountUsersActivity users) {
+		// The orders adapter, like the statistics one, is set only once the first page has arrived.
+		final ListView orders = (ListView) users.findViewById(R.id.dl_customize_clinch);
+		TestSupport.waitFor(() -> orders.getAdapter() != null);
+		return orders;
+	}
+
+	/** The name on the first order row, which sits at position 1 after the header. */
+	private static String firstOrderName(ListView orders) {
+		return text(orders.getAdapter().getView(1, null, orders), R.id.tv_name);
 	}
 
 	@Test
@@ -94,6 +120,38 @@
 	}
 
 	@Test
+	public void aStatusFilterThatFailedOnTheNetworkCanBeTappedAgain() {
+		TestSupport.login("senior01", "123456");
+		final SeniorAccountUsersActivity users = customersOfFirstRow(
+				TestSupport.start(SeniorAccountStatisticsActivity.class));
+		final ListView orders = ordersOf(users);
+		assertEquals("何中介", firstOrderName(orders));
+		TestSupport.offline(() -> {
+			TestSupport.click(users, R.id.rl_customize_confirm);
+			TestSupport.waitForToast("数据加载失败");
+		});
+		// The failed tap must not leave the filter stuck: tapping it again loads the completed
+		// orders.
+		TestSupport.click(users, R.id.rl_customize_confirm);
+		TestSupport.waitFor(() -> firstOrderName(orders).equals("罗中介"));
+		assertEquals("已完成", text(orders.getAdapter().getView(1, null, orders), R.id.tv_state));
+	}
+
+	@Test
+	public void aRenamedSubAccountShowsItsNewNameOnBothScreens() {
+		// The rename happens before either screen opens, so the row and the customers title must
+		// both be built from the server's current name.
+		TestSupport.server().find("users", "userId", "2").addProperty("name", "李娜娜");
+		TestSupport.login("senior01", "123456");
+		SeniorAccountStatisticsActivity stats = TestSupport.start(SeniorAccountStatisticsActivity.class);
+		final ListView subs = (ListView) stats.findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> subs.getAdapter() != null);
+		assertEquals("李娜娜", text(subs.getAdapter().getView(1, null, subs), R.id.txt_banks_user));
+		SeniorAccountUsersActivity users = customersOfFirstRow(stats);
+		assertEquals("李娜娜的客户", text(users, R.id.btn_senior_account_title));
+	}
+
+	@Test
 	public void statisticsThenOrdersByStatus() {
 		TestSupport.login("senior01", "123456");
 		SeniorAccountStatisticsActivity stats = TestSupport.start(SeniorAccountStatisticsActivity.class);
@@ -112,15 +170,14 @@
 
 		final SeniorAccountUsersActivity users = TestSupport.start(SeniorAccountUsersActivity.class, next);
 		assertEquals("李娜的客户", text(users, R.id.btn_senior_account_title));
-		final ListView orders = (ListView) users.findViewById(R.id.dl_customize_clinch);
-		TestSupport.waitFor(() -> orders.getAdapter() != null);
+		final ListView orders = ordersOf(users);
 		// The total shows the one order in the first view.
 		assertEquals("1个", text(users, R.id.tv_total));
-		assertEquals("何中介", text(orders.getAdapter().getView(1, null, orders), R.id.tv_name));
+		assertEquals("何中介", firstOrderName(orders));
 		// Tapping the completed filter reloads the orders; the wait ends when a different order
 		// appears in the first row.
 		TestSupport.click(users, R.id.rl_customize_confirm);
-		TestSupport.waitFor(() -> text(orders.getAdapter().getView(1, null, orders), R.id.tv_name).equals("罗中介"));
+		TestSupport.waitFor(() -> firstOrderName(orders).equals("罗中介"));
 		View done = orders.getAdapter().getView(1, null, orders);
 		assertEquals("已完成", text(done, R.id.tv_state));
 		assertEquals("远航财务咨询有限公司", text(done, R.id.tv_company));
